The recent-search adapter can only be refreshed by assigning a new list to its public field and then having the caller redraw every row. Nothing lets a single new search be put at the top, and nothing stops the same query from appearing twice. Callers are left doing the bookkeeping and triggering full redraws, so rows flicker and nothing animates. The adapter should let a caller swap in a fresh list while only the rows that really changed are refreshed. It should also let a caller record one new search at the top, moving an earlier entry with the same text instead of duplicating it.

Today the adapter keeps its records in the public, non-final `recentList`. `getItemCount` and `onBindViewHolder` always read whatever list is current. The field comment says plainly that a reassigned list only shows up once the RecyclerView is told to refresh. The adapter has no code that does the telling, so a caller has to reach in, replace the field and call `notifyDataSetChanged`. That rebinds every row, throws away item animations and gives no sign of which records came or went. For a list of recent searches, where one entry arriving at the top is the common case, this is heavier than it needs to be.

The second gap is the usual behaviour of a recent-search list. A repeated query should jump back to the top, not sit in the list twice. The adapter has nothing for this, so each caller would have to find the old entry, shuffle the list and work out the right notifications itself. That logic belongs to the adapter, since the adapter owns the list and the row layout.

I add two public methods. `submitRecentList` takes a `List<RecentData>`, copies it into a fresh `ArrayList` and runs `DiffUtil.calculateDiff` between the old list and the copy. It then assigns the copy to `recentList` and dispatches the result to the adapter. `addRecentSearch` puts one record at index 0. If a record with the same content text already exists, it is removed from its old position first. Both methods match records through one private helper, `sameContent`, which compares `getContent()` values with `Objects.equals`. Content is the only thing a row displays, so it is the natural identity here.

I use DiffUtil rather than a hand-written comparison loop because it is part of the RecyclerView library the file already imports. It also works out moves, inserts and removals in one pass. A `ListAdapter` with an `AsyncListDiffer` would do the work off the main thread. But that changes the superclass and removes the public `recentList` field that callers rely on. The `ClickDispatcher` reads `adapter.listener`, and `SearchResultObserver3` builds the adapter with the two-argument constructor. I keep the plain `RecyclerView.Adapter`, the constructor and both public fields as they are. Code that assigns `recentList` directly still works exactly as before.

In the diff callback, `areItemsTheSame` uses content equality. `areContentsTheSame` deliberately uses object identity, even though the visible text is already equal. The reason is the click listener. `onBindViewHolder` creates a new `ClickDispatcher` holding the exact `RecentData` instance, and that dispatcher passes it to `onRecentSearchClick`. If a new list holds a different object with the same text and the row is not rebound, a click would still deliver the stale object. With identity comparison those rows get a change notification and are rebound with the new record. `addRecentSearch` follows the same rule: after a move it always sends `notifyItemChanged(0)`, so the top row's dispatcher holds the record just passed in.

The copy in `submitRecentList` matters. If the adapter kept the caller's list, a later in-place change by the caller would make the next diff compare a list with itself. The one case that cannot be diffed is a caller passing the very object already held in `recentList`, probably after changing it in place. In that case there is no old snapshot left, so the method falls back to `notifyDataSetChanged` and returns. `addRecentSearch`, by contrast, changes `recentList` in place. When the list is still the one given to the constructor, the caller's list sees the new order too. That matches how the field is shared today.

An example of a swap. The current records have contents "shoes" and "bag". The caller submits "bag" and "hat", where "bag" is the same object as before. Today the caller would assign and redraw both rows. With the new method, DiffUtil reports "shoes" removed and "hat" inserted. The "bag" row is kept without a rebind because its object is identical, and `getItemCount` then returns 2 from the copied list.

An example of adding. The list holds "a", "b", "c", and a new record with content "b" is added. `indexOfContent` returns 1. The old entry is removed and the new one inserted at 0, giving "b", "a", "c". The adapter sends `notifyItemMoved(1, 0)` and then `notifyItemChanged(0)`. If the content is new, say "d", the index is -1. The record is inserted at 0 and only `notifyItemInserted(0)` is sent. If the match is already at index 0, no move is sent, only the change, so the row picks up the new object.

Edge cases. `indexOfContent` stops at the first match, so a list that already holds duplicates keeps the later ones. That is acceptable because duplicates can no longer enter through `addRecentSearch`. Null entries are not supported, which is no change: `onBindViewHolder` already rejects them through `checkNotNullExpressionValue`. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same check the constructor uses. New imports are needed for `DiffUtil`, `List` and `Objects`. The file header and the field comment both describe refreshing as the caller's job, so I reword them to mention the two new methods.

A test should pin down four things. A submitted list that reorders and partly replaces records produces the expected item count and the right inserts and removals. Submitting the same list object falls back to a full refresh. Adding a record whose text already exists moves it to index 0 without growing the list, and the top row's click then delivers the new instance. Adding a new text grows the count by one and puts the record at position 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and finds both child views by ID, throwing with the first ID
  * that is missing. onBindViewHolder sets the text and attaches a ClickDispatcher that holds this
  * adapter and the record. recentList can be replaced, and counts and binds read whichever list is
- * current.
+ * current. submitRecentList swaps in a new list and refreshes only the rows that changed, and
+ * addRecentSearch puts one record at the top, moving an earlier record with the same content.
  */
 package app.search;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,8 @@
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,7 @@
     public final OnRecentSearchClickListener listener;
     /**
      * Not final, so a caller may assign a new list; rows reflect it once the RecyclerView is told
-     * to refresh.
+     * to refresh. submitRecentList and addRecentSearch send those notifications themselves.
      */
     public ArrayList<RecentData> recentList;
 
@@ -43,6 +47,66 @@
         Intrinsics.checkNotNullParameter(arrayList, "recentList");
         this.recentList = arrayList;
         this.listener = onRecentSearchClickListener;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newList and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, matching rows by their content text.
+     */
+    public final void submitRecentList(List<RecentData> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        if (newList == this.recentList) {
+            // The same list may have been changed in place, so there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<RecentData> oldList = this.recentList;
+        final ArrayList<RecentData> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text may match, but the click must carry the record now in the list.
+                return oldList.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        this.recentList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts searchRecord at the top of the list. A record with the same content text already in the
+     * list is moved up and replaced instead of being shown twice.
+     */
+    public final void addRecentSearch(RecentData searchRecord) {
+        Intrinsics.checkNotNullParameter(searchRecord, "searchRecord");
+        int existing = indexOfContent(searchRecord);
+        if (existing < 0) {
+            this.recentList.add(0, searchRecord);
+            notifyItemInserted(0);
+            return;
+        }
+        this.recentList.remove(existing);
+        this.recentList.add(0, searchRecord);
+        if (existing != 0) {
+            notifyItemMoved(existing, 0);
+        }
+        // Rebind so the row's dispatcher holds the record just added.
+        notifyItemChanged(0);
     }
 
     public final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +152,17 @@
         // one from an earlier bind.
         recentSearchViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, searchRecord, 22));
     }
+
+    private int indexOfContent(RecentData searchRecord) {
+        for (int i = 0; i < this.recentList.size(); i++) {
+            if (sameContent(this.recentList.get(i), searchRecord)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContent(RecentData first, RecentData second) {
+        return Objects.equals(first.getContent(), second.getContent());
+    }
 }
